The bind-Alipay popup always opens with empty inputs, even when the user already has an account bound. Changing only the real name means retyping the whole account. A caller also cannot fill the inputs itself, because the input views do not exist until the popup content is initialized.

Callers should be able to hand over the currently bound account and real name, at any time, including before the popup is first shown, through `setBoundAccount`. The popup should then open with those values ready to edit. Confirming with both values unchanged should warn the user instead of starting a pointless rebind.

Today `BindAliPopup` binds its four views with ButterKnife inside `initPopupContent`. The comment there says the view fields are null until that call. The settings screen creates the popup with `new BindAliPopup(getContext())`, sets a listener, and probably shows it soon after. So the first moment a caller holds the object is well before `etAlipay` and `etRealname` exist. If a caller tried `bindAliPopup.etAlipay.setText(...)` before the first show, it would throw. The fields are public, which invites exactly that mistake. So the popup itself has to accept the bound values and apply them once the views exist.

The confirm path reads both inputs and checks the account first, then the name. On success it dismisses, calls `myClickListener.click`, and resets both inputs to null so a reused instance opens blank. Nothing in the class knows what is already bound. A user who only wants to fix a misspelled real name must retype the account from memory.

My plan is to keep the supplied values in two private fields, `boundCard` and `boundRealName`, and set them through a public `setBoundAccount(String, String)`. A small private `fillBoundAccount` writes them into the inputs. It is called in three places.

The first is right after `ButterKnife.bind(this)`, so a value set before the first show appears when the popup opens. The second is inside `setBoundAccount` itself, but only when both EditTexts are already bound. That way a later update reaches a popup that has been shown before. The third is after a successful confirm, where it replaces the two `setText(null)` calls.

The null check on the views is not a general guard. It is what lets the setter work both before and after initialization. The helper also moves the cursor to the end of the account text, so editing starts where the user expects.

Using `fillBoundAccount` as the reset after confirm keeps the old behaviour whenever nothing was bound. With both bound fields null, `setText(null)` runs on both inputs exactly as before, and the popup reopens blank. When an account was bound, the popup reopens with the bound values rather than half-typed ones.

The listener runs before the reset. If the caller updates the bound values synchronously inside `click`, the reset already shows the new ones. If the caller updates them later, after a server round trip, the setter's second path covers it. I prefer this to treating the confirmed values as the new bound ones inside the popup. The popup cannot know whether the rebind succeeded, so the caller stays the source of truth.

I considered a different approach: let callers write into the EditTexts after showing, since the fields are public. That depends on XPopup's timing of `initPopupContent`, and every caller would have to repeat it. Keeping the values in the popup removes both problems and leaves the public view fields untouched. The generated ViewBinding class still assigns and clears them as it does now, and `onBindClick` keeps its name and signature.

With prefilling, confirm now needs a third check. A user can tap confirm without changing anything, and the listener would fire a rebind to the same account. I add a branch after the two emptiness checks. It compares `zfbCard` with `boundCard` and `zfbRealName` with `boundRealName` using `equals` on the typed strings. It shows the warning "支付宝信息未修改" and leaves the popup open.

Because `equals` is called on the non-null typed text, a null bound value simply never matches. With nothing bound, this branch can never fire and the confirm path behaves as it does today. The order of the existing warnings is unchanged: an empty account still wins over an empty name, and both come before the unchanged check.

Here is an example with nothing bound. The popup opens blank. Entering "13800000000" and "user01" and confirming calls `click("13800000000", "user01")`, and both inputs end empty, exactly as today.

Now an example after `setBoundAccount("13800000000", "user01")`. Under the present lines there is no such call, and the popup opens blank. Under the new lines it opens with "13800000000" and "user01" filled in. Tapping confirm immediately shows "支付宝信息未修改" and the listener does not fire. Changing the name to "user02" and confirming calls `click("13800000000", "user02")`. The inputs then return to "13800000000" and "user01" until the caller updates the bound values.

A few edge cases remain. Passing nulls or empty strings through `setBoundAccount` returns the popup to its blank behaviour; `StringUtil.isEmpty` probably treats null as empty, which still needs a check. Cancel is untouched, so text typed before cancelling stays, as it does now.

The comments in `initPopupContent` and in the confirm branch describe the old blank-only reset and the null-field rule, so both are updated. The class header gains a sentence about pre-filling.

A test should pin down several things. Values set before `initPopupContent` appear after it runs. Values set afterwards update the inputs at once. An unchanged confirm does not invoke the listener. A changed confirm passes the typed values and then restores the bound ones. With nothing bound, the inputs end empty after confirm.

@@ -1,6 +1,8 @@
 /*
  * Collects an Alipay account and real name in a centered XPopup dialog and hands both to a
- * listener supplied by the caller. ButterKnife binds the views once the popup content is
+ * listener supplied by the caller. A caller may also hand in the account already bound to the
+ * user, which is written into the inputs so they open pre-filled for editing.
+ * ButterKnife binds the views once the popup content is
  * initialized. The cancel and confirm buttons share one click handler, and the confirm path checks
  * both fields before notifying the listener.
  */
@@ -41,8 +43,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         // Until this runs, the four view fields are null, so nothing may touch them before
-        // initPopupContent.
+        // initPopupContent. Values passed earlier through setBoundAccount are only kept in
+        // fields and are written into the inputs right after binding.
         ButterKnife.bind(this);
+        fillBoundAccount();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -60,13 +64,16 @@
                     ToolsUtils.showWarning("请输入支付宝账号");
                 }else if(StringUtil.isEmpty(zfbRealName)){
                     ToolsUtils.showWarning("请输入支付宝姓名");
+                }else if(zfbCard.equals(boundCard) && zfbRealName.equals(boundRealName)){
+                    // Nothing differs from the account already bound, so no rebind is started.
+                    ToolsUtils.showWarning("支付宝信息未修改");
                 }else{
-                    // The popup closes before the listener runs, and both fields are cleared
-                    // afterwards so a reused instance opens blank.
+                    // The popup closes before the listener runs, and both fields are reset
+                    // afterwards so a reused instance opens blank, or with the bound account
+                    // if one was given through setBoundAccount.
                     dismiss();
                     myClickListener.click(zfbCard,zfbRealName);
-                    etRealname.setText(null);
-                    etAlipay.setText(null);
+                    fillBoundAccount();
                 }
                 break;
         }
@@ -76,6 +83,13 @@
     protected int getImplLayoutId() {
         return R.layout.ui_popup_bind_zhifubao;
     }
+
+    /**
+     * Account and real name already bound to the user, shown in the inputs when the popup opens.
+     * Kept here because the EditTexts do not exist until initPopupContent has bound them.
+     */
+    private String boundCard;
+    private String boundRealName;
 
     /**
      * Must be set through setMyClickListener before a valid confirm, because the confirm path
@@ -91,4 +105,25 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Supplies the Alipay account and real name already bound to the user so the inputs open
+     * pre-filled for editing. Passing null or empty values makes the popup open blank again.
+     * May be called before the popup has been shown; the values are applied once the views exist.
+     */
+    public void setBoundAccount(String card, String realName){
+        this.boundCard = card;
+        this.boundRealName = realName;
+        if(etAlipay != null && etRealname != null){
+            fillBoundAccount();
+        }
+    }
+
+    private void fillBoundAccount(){
+        etAlipay.setText(boundCard);
+        etRealname.setText(boundRealName);
+        if(!StringUtil.isEmpty(boundCard)){
+            etAlipay.setSelection(etAlipay.getText().length());
+        }
+    }
+
 }
